When a request names no size resolver, anything that isn't drawn into a measured view is loaded at original size: requests with no target, custom targets, and image views using CENTER or MATRIX. One large photo can then cost tens of megabytes, and the only remedy is setting a size on every request. Let whoever builds the loader choose the default size for each of these three cases. Small images must not be enlarged to reach it. A size measured from a particular view should be refused as a default. Explicit request sizes, measured views and loaders built as today must behave as they do now.

The need comes from the block that runs when `request.defined().sizeResolver()` is null. It has two kinds of outcome. A view that can be measured gets `ViewSizes.resolverFor(view)`, and everything else gets `SizeResolver.ORIGINAL`. That second group covers a target that is not a `ViewTarget`, a null target, and an `ImageView` whose scale type is CENTER or MATRIX. The constant is written into the branches, so whoever builds the loader has no say in it.

ORIGINAL is a safe default for correctness but an expensive one for memory. Take a custom target and a 4000 by 3000 photo. The present lines choose ORIGINAL, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. If the target draws a notification icon or a small preview, nearly all of that is wasted. A caller can avoid it today only by setting a size resolver on each request, and one forgotten request brings the full cost back.

I want the choice to sit on the loader, because the application knows its usual limits once rather than per call. The constructor takes only `config: Options2` today. I add a second parameter, `sizingDefaults`, whose own default holds ORIGINAL for every case. With `@JvmOverloads` the constructor that takes only the config remains available to Java code as well, so a loader built as before resolves the same sizes as before.

Another place for the setting would be `config` itself, next to the other request defaults. I prefer not to route it that way. `Options2` is a separate type whose construction I would have to change too, and these values matter only to the code that fills in a missing size. A small class beside the loader keeps the rule and its values together.

I keep three values rather than one because the three cases tolerate a bound differently. A request without a target either hands its image to the caller or just warms a cache, so the caller may really want every pixel. A custom target draws somewhere the loader cannot measure, and a bound is usually welcome there. An image view with CENTER draws the bitmap unscaled, and one with MATRIX applies a matrix that was probably written for the original pixel dimensions. A bound visibly changes what those two show, so it has to be a separate decision.

The choice of case moves into a private function, `fallbackSizeFor`, which takes the target and returns either a configured resolver or null. Null means the target has a view that should be measured. The caller then falls through to `ViewSizes.resolverFor`, which is what the present branches do for an `ImageView` with any other scale type and for a view that is not an `ImageView`. The cast to `ViewTarget` on that path is safe, because the function returns a resolver for every target that is not a `ViewTarget`.

Precision is the part that would break quietly if I touched only the size. The present condition gives `Precision.INEXACT` when the request defines no resolver and the chosen one equals `SizeResolver.ORIGINAL`. A configured bound is not equal to ORIGINAL, so under that condition a custom target would reach the last branch and get `Precision.EXACT`. Exact precision asks for the requested dimensions, so a 200 by 200 icon would probably be scaled up to a 1080 by 1920 bound. That would use more memory than today, which is the opposite of the goal.

I therefore stop comparing against ORIGINAL and ask whether the size came from the fallback at all. `fallbackSizeResolver` is set only inside the null branch, so it is non-null exactly when the request defined nothing and no view is measured. With the stock values that gives INEXACT in the same cases as now, assuming `ViewSizes.resolverFor` never returns ORIGINAL, which would make no sense for a resolver built from a view. The branch for a resolver that measures the target `ImageView` stays as it is.

With a bound of 1080 by 1920 for custom targets, the 4000 by 3000 photo now gets that resolver and INEXACT. If the request's scale fits the image inside the bound, the result is about 1080 by 810, or 3,499,200 bytes instead of 48,000,000. The 200 by 200 icon gets the same resolver and the same INEXACT, so the decoder is free to leave it at its own size.

Scale deserves a caution. For a target without an `ImageView`, the scale written back is whatever `request.scale()` returns. If that is a filling scale, the image covers the bound instead of fitting inside it, so one side can be longer than the configured one. I leave this alone, because changing the scale would alter results for requests that have nothing to do with the new setting. The documentation of the new class says that the request's scale still applies.

An explicit choice on the request must keep winning. If a caller sets ORIGINAL on a request for a custom target, `request.defined().sizeResolver()` is not null, the fallback is never consulted and the precision is EXACT, just as the present comment describes. This also gives a caller a way to load one image in full from a loader that has a bound, without any further switch.

A resolver that measures a view makes no sense as a default for a whole loader. It would keep that view reachable for as long as the loader lives, and it would size unrelated images from it. It would also get past the check in `execute`, which looks at the request's own `sizeResolver()` to decide whether the request can run directly as type 1. `SizingDefaults` therefore rejects a `ViewSizeResolver` with an `IllegalArgumentException` that names the offending parameter. Failing at construction points straight at the mistake.

The signatures of `executeInternal` and `execute` stay as they are. I know that `TransformContinuation2` calls `executeInternal` on a loader with null for the request, 0 for the type and itself as the continuation, so that parameter list must not change. The configured resolvers are shared between requests that probably overlap, so a resolver with mutable state would be a poor choice, and the class documentation says so.

A test should pin the matrix of target kind against configured value. A null target, a custom target, a CENTER view and a MATRIX view should each pick their own resolver with INEXACT. A FIT_CENTER `ImageView` and a plain view should still be measured, with INEXACT and EXACT respectively when the request defines no precision. A loader built from the config alone should give ORIGINAL in all the unmeasured cases. An explicit ORIGINAL should stay EXACT on a custom target even when a bound is configured, and each of the three parameters should refuse a `ViewSizeResolver`.

@@ -6,7 +6,8 @@
  * immutable lists. enqueue launches a load on the loader's scope, while execute calls
  * executeInternal directly or passes an ExecuteBlock to Scopes.runInScope. executeInternal builds
  * a lifecycle delegate, resolves size, scale and precision, intercepts, and routes success or
- * error to the target.
+ * error to the target. SizingDefaults, at the end of the file, holds the sizes used for requests
+ * that name no size resolver and have no view to measure.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
 
 /**
  * config supplies the component registry, the defaults, the lazily created memory cache and the
- * main coroutine context that the methods below read.
+ * main coroutine context that the methods below read. sizingDefaults supplies the size resolvers
+ * for requests that define none and whose target has no view to measure; left out, such requests
+ * load at original size.
  */
-class RealImageLoader(
-    val config: Options2
+class RealImageLoader @JvmOverloads constructor(
+    val config: Options2,
+    val sizingDefaults: SizingDefaults = SizingDefaults()
 ) {
 
     // Looked up by name through an AtomicIntegerFieldUpdater.
@@ -169,7 +173,8 @@
     /**
      * type 0 marks the enqueue path: it lets non-view targets look up a lifecycle and makes the
      * delegate wait until started. Cancellation is rethrown; any other failure inside the try
-     * becomes an ErrorResult.
+     * becomes an ErrorResult. A request that defines no size resolver is sized from its view when
+     * that view can be measured, and from sizingDefaults otherwise.
      */
     suspend fun executeInternal(request: ImageRequest, type: Int): ImageResult {
         // The calling coroutine's job, handed to whichever delegate is built below.
@@ -208,24 +213,14 @@
         // Only values the request left undefined are filled in; an explicit size resolver, scale
         // or precision is kept as set.
         var sizeResolver = request.defined().sizeResolver()
+        // Stays null when the request defines its own resolver or when a view is measured; the
+        // precision below depends on that.
+        var fallbackSizeResolver: SizeResolver? = null
         if (sizeResolver == null) {
-            sizeResolver = if (request.target() is ViewTarget) {
-                val view = (request.target() as ViewTarget).view
-                if (view is ImageView) {
-                    val scaleType = view.scaleType
-                    // CENTER and MATRIX image views load at original size, as does any non-view
-                    // target; every other view is sized from the view.
-                    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                        SizeResolver.ORIGINAL
-                    } else {
-                        ViewSizes.resolverFor(view)
-                    }
-                } else {
-                    ViewSizes.resolverFor(view)
-                }
-            } else {
-                SizeResolver.ORIGINAL
-            }
+            fallbackSizeResolver = fallbackSizeFor(request.target())
+            // Only a view target gets no fallback, so the cast is safe.
+            sizeResolver = fallbackSizeResolver
+                ?: ViewSizes.resolverFor((request.target() as ViewTarget).view)
             builder.sizeResolver = sizeResolver
         }
         if (request.defined().scale() == null) {
@@ -237,10 +232,11 @@
             builder.scale = if (imageView != null) Scales.scaleOf(imageView) else request.scale()
         }
         if (request.defined().precision() == null) {
-            // Inexact when the size was defaulted to ORIGINAL just above, or when the resolver
+            // Inexact when the size came from sizingDefaults just above, or when the resolver
             // measures the target ImageView itself; otherwise exact, e.g. a caller who explicitly
-            // sets ORIGINAL on a non-view target gets EXACT.
-            builder.precision = if (request.defined().sizeResolver() == null && sizeResolver == SizeResolver.ORIGINAL) {
+            // sets ORIGINAL on a non-view target gets EXACT. A default size is only a bound, and
+            // EXACT would ask for smaller images to be enlarged to it.
+            builder.precision = if (fallbackSizeResolver != null) {
                 Precision.INEXACT
             } else if (request.target() is ViewTarget && sizeResolver is ViewSizeResolver &&
                 (request.target() as ViewTarget).view is ImageView &&
@@ -327,9 +323,33 @@
     }
 
     /**
+     * Picks the resolver from sizingDefaults for a request that defines none. Returns null when the
+     * target's view has to be measured instead: an ImageView with any scale type but CENTER and
+     * MATRIX, or a view that is not an ImageView.
+     */
+    private fun fallbackSizeFor(target: Target?): SizeResolver? {
+        if (target == null) {
+            return sizingDefaults.withoutTarget
+        }
+        if (target !is ViewTarget) {
+            return sizingDefaults.customTarget
+        }
+        val view = target.view
+        if (view !is ImageView) {
+            return null
+        }
+        return when (view.scaleType) {
+            // These two do not fit the image to the view, so the view's size says nothing about
+            // the size the image needs.
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> sizingDefaults.unscaledView
+            else -> null
+        }
+    }
+
+    /**
      * Requests without a view target, view size resolver or explicit lifecycle run directly as
      * type 1; the rest go through ExecuteBlock in Scopes.runInScope, whose result is returned as
-     * Any?.
+     * Any?. sizingDefaults needs no check here, since it never holds a view size resolver.
      */
     suspend fun execute(request: ImageRequest): Any? {
         if (request.target() !is ViewTarget && request.sizeResolver() !is ViewSizeResolver &&
@@ -378,3 +398,39 @@
         }
     }
 }
+
+/**
+ * The size resolvers a loader uses for requests that define none and have no view to measure. Each
+ * one defaults to the original size. A size given here is a bound for large images: the request's
+ * own scale still applies, and the default precision is inexact, so smaller images need not be
+ * enlarged. The resolvers are shared by all requests of the loader and should hold no state that
+ * changes per request.
+ */
+class SizingDefaults @JvmOverloads constructor(
+    /** For requests without a target, whose result only goes to the caller or into the caches. */
+    val withoutTarget: SizeResolver = SizeResolver.ORIGINAL,
+    /** For targets that are not view targets. */
+    val customTarget: SizeResolver = SizeResolver.ORIGINAL,
+    /**
+     * For image views with scale type CENTER or MATRIX. They draw the image without fitting it to
+     * the view, so a bound here changes how large it appears.
+     */
+    val unscaledView: SizeResolver = SizeResolver.ORIGINAL
+) {
+
+    init {
+        requireNoView("withoutTarget", withoutTarget)
+        requireNoView("customTarget", customTarget)
+        requireNoView("unscaledView", unscaledView)
+    }
+
+    /**
+     * A view size resolver would keep its view reachable for the loader's lifetime and size
+     * unrelated images from it.
+     */
+    private fun requireNoView(name: String, resolver: SizeResolver) {
+        require(resolver !is ViewSizeResolver) {
+            "$name must not be a ViewSizeResolver, it is shared by all requests of the loader"
+        }
+    }
+}
